An Annotation forgets everything it is given. Author, page, position, size, style, text, times and sound settings can all be set, but the getters always answer with the same empty text, zeros or one-byte sound array. A parcel made from an annotation is empty, and one cannot be rebuilt on the receiving side. Code that saves annotations therefore saves blanks.

Values that are set should be readable afterwards and should survive a trip through a Parcel. Anything never set, or set to null, should keep reading exactly as it does today, and existing method signatures must not change.

The class is meant to be a record: it has a setter and a getter for each property. Right now the two halves are not connected. Every setter, from setCurDateTime to setStyleName, has an empty body, and every getter returns a literal. The text getters return an empty string, the three sound-format getters return 0, and getSoundData builds a one-element array holding 1. The cause is simply that the object has no state at all, so there is nowhere for a value to go.

This matters to real callers. PDFBookShower reads almost every getter on an annotation, puts the sound values into a JSON object, and branches on whether getStyleName equals "Stamp" or "Sound". With a fixed empty style name neither branch can ever be taken, whatever style was set beforehand.

The parcel side has the same hole twice over. writeToParcel has an empty body, so nothing leaves the object. The class also declares Parcelable yet opens directly with getCurDateTime and offers no CREATOR, which Android needs to rebuild a Parcelable on the other side. Writing the values alone would not be enough: readParcelable would still fail for want of a creator. Storage, writing and rebuilding have to arrive together to be useful.

The obvious route is one private field per property. That works, but there are seventeen properties, and a field-based parcel then needs seventeen writes and seventeen reads that must stay in the same order and of the same type forever. A swapped pair such as width and height would compile cleanly and silently exchange the values. I prefer to keep the state in a single Bundle. It already holds strings, ints and byte arrays, and a Parcel can write and read it as one unit, so the parcel code is one line each way and cannot drift from the list of properties.

The price of a Bundle is string keys. Each key is used exactly twice, once in a setter and once in its getter, and the two sit next to each other, so I write the keys as literals rather than adding a block of seventeen constants. A mistyped key would show up as a property that never reads back, which a simple round-trip test catches at once.

What an untouched annotation returns must not move, because callers lean on it. PDFBookShower calls equals directly on the result of getStyleName, so a null there would crash. Bundle.getString with one argument returns null for an absent key, so I put a small private helper in front of it that turns null into the empty string. All the text getters go through it, which keeps the rule in one spot. The two-argument getString would do the same, but it does not exist on the oldest API levels, and I would rather not depend on the minimum version here.

The same helper settles what happens when someone passes null to a text setter. Today that call is harmless and the getter still answers with an empty string. A Bundle accepts a null string and hands back null, which the helper maps to the empty string again, so that case keeps its present result without any check in the setters.

The numeric values need less care. setSoundChannels, setSoundRate and setSoundBitspersample take an int while their getters return long. I store an int and let the return widen it, so both signatures stay as they are. Bundle.getInt gives 0 for a missing key, which is exactly the present answer. The comment above setSoundChannels says the value is not kept, so it has to be reworded along with the code.

Sound data has its own fallback. getSoundData currently returns a fresh array of length 1, never null and never empty, and its caller turns the result into a hex string. I keep that array for the case where no bytes were set or null was set, and return the stored bytes otherwise. An empty array that was deliberately set comes back as an empty array, since only null triggers the fallback. The Bundle keeps the reference it is given, so a caller that later modifies its buffer would see the change through the getter. I accept that, as copying recordings on every access would cost more than it protects.

Concretely, take an annotation on which setPageNo("12"), setStyleName("Sound") and setSoundRate(8000) are called. Under the present lines getPageNo gives an empty string, getStyleName gives an empty string and getSoundRate gives 0. Afterwards they give "12", "Sound" and 8000. If that object is written to a Parcel and rebuilt through the creator, the copy gives the same three answers, whereas today the parcel receives no data at all.

For the opposite input, take a new annotation with nothing set, or one where setAuthorName(null) was called. getAuthorName gives an empty string before and after, getSoundRate gives 0 before and after, and getSoundData gives a single byte of 1 before and after. That holds for a rebuilt copy too, because a missing key stays missing across the parcel and a null value is still read as null.

Introducing a private constructor that reads from a Parcel takes away the implicit no-argument one, so I have to declare a public no-argument constructor explicitly. Without it, code elsewhere that creates annotations with new Annotation() would stop compiling. The parcel constructor stays private because only the creator needs it. The class loader handed to readBundle is not strictly needed for strings, ints and bytes, but naming it is harmless and avoids relying on a default.

One consequence deserves attention: parcels grow from nothing to the size of their contents, and recorded sound can be large. Binder limits the size of a transaction, so if some screen passes a list of sound annotations through an Intent, a long recording could exceed that limit. Whether any code does this still has to be checked. Dropping the sound bytes from the parcel would avoid it, but then a rebuilt annotation would quietly lose its recording, which is the very kind of loss being fixed here. The file's opening comment, which describes setters that discard their values, becomes false and needs rewriting, as do the remarks on getCurDateTime and getSoundData.

The tests should pin three things. First, every property reads back after being set, with a distinct value for each so that crossed keys are noticed. Second, the same holds after a parcel round trip, with the parcel position reset before reading. Third, an untouched annotation and one set to null give today's answers, including the one-byte sound array. Bundle and Parcel need a real Android runtime or a faithful simulation of one, so these belong with instrumented tests or an equivalent setup rather than plain JVM ones.

@@ -1,147 +1,190 @@
 /*
- * Parcelable annotation record whose setters discard their values and whose getters return fixed
- * results. Text getters return empty strings, the sound-format getters return 0, and getSoundData
- * returns a one-byte array. Nothing set can be read back, and writeToParcel writes nothing, so a
- * parcel built from it carries no annotation data. Page number, coordinates and size are passed as
- * Strings.
+ * Parcelable annotation record. Every value that is set can be read back and travels with the
+ * parcel. A text value that was never set, or was set to null, reads as an empty string, an unset
+ * sound-format value reads as 0, and missing sound data reads as a one-byte array. Page number,
+ * coordinates and size are passed as Strings.
  */
 package com.almetix.pdfservice;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Annotation implements Parcelable {
+    public static final Parcelable.Creator<Annotation> CREATOR = new Parcelable.Creator<Annotation>() {
+        public Annotation createFromParcel(Parcel in) {
+            return new Annotation(in);
+        }
+
+        public Annotation[] newArray(int size) {
+            return new Annotation[size];
+        }
+    };
+
+    // Holds every property under its own key; written to the parcel as a whole.
+    private final Bundle values;
+
+    public Annotation() {
+        values = new Bundle();
+    }
+
+    private Annotation(Parcel in) {
+        values = in.readBundle(Annotation.class.getClassLoader());
+    }
+
+    private String textOf(String key) {
+        String text = values.getString(key);
+        return text != null ? text : "";
+    }
+
     /**
      * Declared as CharSequence even though setCurDateTime takes a String. It returns an empty
-     * string.
+     * string if no date was set.
      */
     public CharSequence getCurDateTime() {
-        return "";
+        return textOf("curDateTime");
     }
 
     public void setCurDateTime(String date) {
+        values.putString("curDateTime", date);
     }
 
     public String getAuthorName() {
-        return "";
+        return textOf("authorName");
     }
 
     public void setAuthorName(String name) {
+        values.putString("authorName", name);
     }
 
     public String getAuthorId() {
-        return "";
+        return textOf("authorId");
     }
 
     public void setAuthorId(String authorId) {
+        values.putString("authorId", authorId);
     }
 
     public String getAnnotId() {
-        return "";
+        return textOf("annotId");
     }
 
     public void setAnnotId(String annotId) {
+        values.putString("annotId", annotId);
     }
 
     public void setAnnoContent(String annoContent) {
+        values.putString("annoContent", annoContent);
     }
 
     public String getAnnoContent() {
-        return "";
+        return textOf("annoContent");
     }
 
     /**
-     * The setter takes an int while the getter returns a long. The value is not kept, so
-     * getSoundChannels reports 0.
+     * The setter takes an int while the getter returns a long. getSoundChannels reports 0 until
+     * a value is set.
      */
     public void setSoundChannels(int channels) {
+        values.putInt("soundChannels", channels);
     }
 
     public long getSoundChannels() {
-        return 0;
+        return values.getInt("soundChannels");
     }
 
     public void setSoundRate(int soundRate) {
+        values.putInt("soundRate", soundRate);
     }
 
     public long getSoundRate() {
-        return 0;
+        return values.getInt("soundRate");
     }
 
     public void setSoundData(byte[] bytes) {
+        values.putByteArray("soundData", bytes);
     }
 
     public byte[] getSoundData() {
-        // Builds a new single-element array holding 1 on each call, so its length is 1, not 0.
-        return new byte[] { 0x1 };
+        byte[] bytes = values.getByteArray("soundData");
+        // Without sound data the result is a new array holding 1, so its length is 1, not 0.
+        return bytes != null ? bytes : new byte[] { 0x1 };
     }
 
     public void setSoundBitspersample(int samples) {
+        values.putInt("soundBitspersample", samples);
     }
 
     public long getSoundBitspersample() {
-        return 0;
+        return values.getInt("soundBitspersample");
     }
 
     public void setPageNo(String curPageNum) {
+        values.putString("pageNo", curPageNum);
     }
 
     public String getPageNo() {
-        return "";
+        return textOf("pageNo");
     }
 
     public void setCreateTime(String soundStartTime) {
+        values.putString("createTime", soundStartTime);
     }
 
     public String getCreateTime() {
-        return "";
+        return textOf("createTime");
     }
 
     public void setWidth(String str) {
+        values.putString("width", str);
     }
 
     public String getWidth() {
-        return "";
+        return textOf("width");
     }
 
     public void setHeight(String str) {
+        values.putString("height", str);
     }
 
     public String getHeight() {
-        return "";
+        return textOf("height");
     }
 
     public void writeToParcel(Parcel out, int flags) {
-
+        out.writeBundle(values);
     }
 
     public String getUnType() {
-        return "";
+        return textOf("unType");
     }
 
     public void setUnType(String type) {
-
+        values.putString("unType", type);
     }
 
     public void setX(String x) {
+        values.putString("x", x);
     }
 
     public String getX() {
-        return "";
+        return textOf("x");
     }
 
     public void setY(String y) {
+        values.putString("y", y);
     }
 
     public String getY() {
-        return "";
+        return textOf("y");
     }
 
     public String getStyleName() {
-        return "";
+        return textOf("styleName");
     }
 
     public void setStyleName(String styleName) {
+        values.putString("styleName", styleName);
     }
 
     /**
